Erasing a longer stretch of text with this keyboard is tedious: a key only reacts to a tap, so backspace held down erases nothing until the finger lifts, and then only once. Holding backspace should keep deleting for as long as it stays pressed, starting slowly enough to stop precisely and then speeding up. Deleting must end when the finger lifts or slides off, when another finger touches or leaves the keys, when the layout changes, or when the keyboard is hidden. Short taps stay as they are, and the haptic setting must also cover holding.

Every key gets its behaviour from the click listener in keyTextView, which gives haptic feedback if allowed and then calls onTap. A click only arrives when a finger lifts, so the length of the press carries no meaning. For letters that is fine. For backspace it means that someone who wants to remove forty characters has to tap forty times, while holding the key looks as if it does nothing.

The natural place to start repeating is the long press the platform already detects. A listener that returns true also consumes the click that would follow on release, so the hold does not end with one deletion too many. Timing the press myself from raw touch events would mean rebuilding both the timeout and that click suppression. I attach the listener in keyView, where the key string is known, and only for "backspace". A held space or enter is far more likely to be an accident, and keyTextView also serves the toolbar, whose keys should not gain a long press.

Once the long press fires, I want one deletion immediately and then more at shrinking pauses. A fixed fast rate overshoots when only a few characters should go, and a fixed slow one is dull for a paragraph. Starting at 200 ms and taking 30 ms off each time down to 50 ms gives a short controllable phase followed by a quick one. The repeats go to the listener as onAction with the key string, which is probably what a tap on that key already sends, so the receiver should need nothing new.

Take a hold that lasts about 800 ms beyond the long-press timeout. Under the present click listener it yields one onTap, on release. With the repeat, the first deletion comes at the timeout and the next ones follow roughly 200, 370, 510, 620, 700, 750 and 800 ms later, so eight in all, and the release adds none. A quick tap never reaches the timeout and still produces its single click.

Stopping matters more than starting, because a repeat that outlives the finger destroys text. The key's pressed state is a good signal for sliding off, since the platform clears it when the finger leaves the key, and each run checks it before deleting. It is not enough for lifting, though. If I release and tap backspace again within a pending pause, the next run finds the key pressed and carries on as if the hold had never ended.

So I also end the repeat from dispatchTouchEvent on the keyboard view, for any event that is not a move. That covers lifting, a cancelled gesture and a second finger landing on or leaving the keys, which means that typing a letter with the other thumb does not race against ongoing deletions. Doing this at the level of the whole view is simpler than a touch listener on the key, which would only hear about its own finger. The event still goes on to super untouched, so ordinary key handling is unaffected.

Two endings have no reliable touch event behind them. switchToView throws away all key views, and the service calls it with "alphabet" as well as for the toolbar's view switch, so a pending repeat has to be dropped before removeAllViews. The input window can also disappear under a resting finger, for example when the app closes the keyboard, and onWindowVisibilityChanged is where I catch that. In each case the pending callback is removed, not merely ignored.

The listener may react to a deletion in ways that reach back into this view. I therefore schedule the next run before calling onAction. If the callback ends up in switchToView, the stop then finds the scheduled run and cancels it. Scheduling afterwards would leave a fresh callback behind a repeat that has just been stopped.

Haptics need some care. When a long press is handled, the platform performs its own feedback on the view, and it knows nothing about hapticEnabled. What it does respect is the view's isHapticFeedbackEnabled flag, so the long-press listener copies the setting into that flag. The click path then has to do the same, otherwise a hold made with haptics off would leave the flag false and silence later taps after the setting is turned on again. With the click listener assigning the flag from haptic() and then requesting the feedback, an allowed tap still buzzes and a disallowed one still does not. I leave the individual repeats silent, since a buzz every 50 ms would be unpleasant.

A screen reader can trigger a long click without any finger on the key. The pressed state is false then, so I schedule nothing and only send the first action. One deletion for one request is the sensible reading, and there is no release that could end a loop.

A test can find the key by its content description and check a few things with a controlled clock. Setting it pressed and calling performLongClick should give one "backspace" action at once and four after 510 ms. Clearing the pressed state, sending an up event, or calling switchToView with a known view should each freeze the count. Calling performLongClick on an unpressed key should give exactly one action, and a plain performClick should still go through onTap once. What the service does with a backspace in an empty field still has to be checked, because a hold will now reach that case routinely.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,16 @@
 
     // Calderia glyphs live in the plane-16 private use area, so only the bundled font draws them.
     private val glyphFont = ResourcesCompat.getFont(context, R.font.calderia_pro)
+
+    /** The pending repeat of a held key, null while no key repeats. */
+    private var keyRepeat: KeyRepeat? = null
+
+    private companion object {
+        // Pauses between the repeats of a held key: the first, the shortest, and the step down.
+        const val REPEAT_FIRST_MS = 200L
+        const val REPEAT_SHORTEST_MS = 50L
+        const val REPEAT_STEP_MS = 30L
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -42,6 +54,7 @@
     /** Re-lays out the rows of [viewName]; nothing happens without a config or for an unknown name. */
     fun switchToView(viewName: String) {
         val rows = config?.views?.get(viewName) ?: return
+        stopRepeat()
         removeAllViews()
         for (row in rows) {
             val rowLayout = LinearLayout(context)
@@ -56,6 +69,50 @@
             for (i in 0 until container.childCount) {
                 (container.getChildAt(i) as? CalderiaToolbarView)?.showView(viewName)
             }
+        }
+    }
+
+    /** Any finger landing or lifting ends a running repeat; only moves let it go on. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) stopRepeat()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) stopRepeat()
+    }
+
+    /** Sends [key] once, and again at shrinking pauses for as long as [view] stays pressed. */
+    private fun startRepeat(view: View, key: String) {
+        stopRepeat()
+        // An accessibility long click comes without a press, so nothing would end its repeat.
+        if (view.isPressed) keyRepeat = KeyRepeat(view, key).also { it.schedule() }
+        listener?.onAction(key)
+    }
+
+    private fun stopRepeat() {
+        keyRepeat?.let { removeCallbacks(it) }
+        keyRepeat = null
+    }
+
+    private inner class KeyRepeat(private val view: View, private val key: String) : Runnable {
+        private var pause = REPEAT_FIRST_MS
+
+        fun schedule() {
+            postDelayed(this, pause)
+            pause = (pause - REPEAT_STEP_MS).coerceAtLeast(REPEAT_SHORTEST_MS)
+        }
+
+        override fun run() {
+            // Sliding off the key clears its pressed state.
+            if (!view.isPressed) {
+                stopRepeat()
+                return
+            }
+            // Scheduled first, so that a stop from within the listener cancels it.
+            schedule()
+            listener?.onAction(key)
         }
     }
 
@@ -80,6 +137,14 @@
             // The config key string, so a test can find the key.
             contentDescription = key
             typeface = glyphFont
+            if (key == "backspace") {
+                setOnLongClickListener {
+                    // The platform gives the long-press feedback itself and only heeds this flag.
+                    it.isHapticFeedbackEnabled = hapticEnabled
+                    startRepeat(it, key)
+                    true
+                }
+            }
         }
     }
 }
@@ -92,7 +157,8 @@
         gravity = Gravity.CENTER
         setTextColor(0xFFE6EDF3.toInt())
         setOnClickListener {
-            if (haptic()) it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            it.isHapticFeedbackEnabled = haptic()
+            it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             onTap()
         }
     }
